The method extractor prints `solution` methods even when the input did not parse cleanly. JavaParser can recover from some syntax errors and still hand back a compilation unit, and the extractor only checks that a unit exists. Broken input can therefore produce method output as if nothing were wrong. When parsing does fail, the only message is a bare "failed to parse" line, with no hint of what went wrong or where.

Only cleanly parsed input should be extracted. Every parse failure should list each problem the parser found, with its line and column when known, on standard error.

Today the extractor calls `parser.parse(userCode)` and immediately takes `getResult().orElse(null)`. The nearby comment says an absent result becomes null so the else branch reports it. That is the only failure path the code handles. JavaParser's `ParseResult` separates having a result from being successful: with its error recovery it can return a compilation unit that holds unparsable fragments while also listing problems. Such a unit passes the `cu != null` check, so the stream over `MethodDeclaration` runs and prints whatever recovered shape the `solution` method has. The problems are discarded.

The second gap is the failure message. `[MethodExtractor]Failed to parse the provided code.` is all the caller learns. The parser already collects `Problem` objects with messages and token locations, so showing them costs nothing. It turns a dead end into something a user can act on.

My plan is to keep the `ParseResult` in a local, accept the unit only when `isSuccessful()` holds, and otherwise treat it like the absent case. After the existing failure line, a small private static helper walks `getProblems()` and prints one stderr line per problem. I prefer putting the problem printing in its own method rather than inline in the else branch, because `main` is already nested several levels deep. I considered `Problem.getVerboseMessage()`, which folds the location into the text. I would rather control the format so every line starts with the same `[MethodExtractor]` prefix used by the parse-failure and exception messages and reads "at line L, column C".

The location comes from `getLocation()`, an optional `TokenRange`. Its begin token carries an optional `Range`, whose `begin` position exposes `line` and `column`. Both optionals can be empty, so the helper falls back to the text "unknown position" rather than failing. If a failed parse somehow reports no problems, the loop prints nothing and the generic line still appears, so the output is never worse than today. The helper needs imports for `ParseResult` and `Problem`. The header comment should say that parse failures now come with their individual problems, and the inline comment about the null result needs rewording because recovered results are now rejected too.

Clean input behaves exactly as before. `isSuccessful()` is true, the unit is present, the same filter on `getNameAsString().equals("solution")` runs, and the same `println(md.toString())` output and "No method body found" errors appear. The IO and general exception handlers are untouched. The test entry point `App.main(new String[0])` keeps its signature, so that caller compiles and gets the same stdout for well-formed input.

As an example, take `class A { int solution() { return 1 } }`, which is missing a semicolon. Under the present lines, JavaParser probably recovers the statement, returns a unit, and the extractor prints a `solution` method whose body contains a recovered fragment instead of reporting anything. Under the new lines, `isSuccessful()` is false. Stderr shows the failure line, then a line like `[MethodExtractor]Parse problem at line 1, column …: …` carrying the parser's own message, and stdout stays empty. For an input such as `class {`, both versions reach the failure branch, but the new version also lists the problems found.

A test should feed a well-formed class and check that stdout still holds the method text and stderr is empty. It should feed a class with a missing semicolon and check that stdout is empty and stderr contains both the failure line and at least one `Parse problem at line 1` entry. A third case worth pinning is an overload without a body, which should still yield "No method body found" alongside the printed overloads.

@@ -1,11 +1,15 @@
 /*
  * Reads Java source from standard input to end of stream, parses it with JavaParser, and prints
- * every method named solution, with its signature and body, to standard output. Parse failures,
- * bodiless matches and read or other exceptions are reported on standard error instead.
+ * every method named solution, with its signature and body, to standard output. Only input that
+ * parses without problems is extracted. Parse failures, together with each problem the parser
+ * found and its position, bodiless matches and read or other exceptions are reported on standard
+ * error instead.
  */
 package com.mycompany.app;
 
 import com.github.javaparser.JavaParser;
+import com.github.javaparser.ParseResult;
+import com.github.javaparser.Problem;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.MethodDeclaration;
 
@@ -30,8 +34,10 @@
 
             // Parse the user code, which is a full class
             JavaParser parser = new JavaParser();
-            // An absent parse result becomes null here, so the else branch reports it.
-            CompilationUnit cu = parser.parse(userCode).getResult().orElse(null);
+            ParseResult<CompilationUnit> result = parser.parse(userCode);
+            // Recovered parses can still carry a result, so only a clean parse is accepted; an
+            // absent or unsuccessful result becomes null here and the else branch reports it.
+            CompilationUnit cu = result.isSuccessful() ? result.getResult().orElse(null) : null;
 
             if (cu != null) {
                 // Print each "solution" method that has a body
@@ -48,6 +54,7 @@
                         });
             } else {
                 System.err.println("[MethodExtractor]Failed to parse the provided code.");
+                reportProblems(result);
             }
         } catch (IOException e) {
             System.err.println("[MethodExtractor]Error reading input: " + e.getMessage());
@@ -57,4 +64,16 @@
             e.printStackTrace();
         }
     }
+
+    // Prints every problem the parser collected, with its starting line and column when known.
+    private static void reportProblems(ParseResult<CompilationUnit> result) {
+        for (Problem problem : result.getProblems()) {
+            String where = problem.getLocation()
+                    .flatMap(tokens -> tokens.getBegin().getRange())
+                    .map(range -> "line " + range.begin.line + ", column " + range.begin.column)
+                    .orElse("unknown position");
+            System.err.println("[MethodExtractor]Parse problem at " + where + ": "
+                    + problem.getMessage());
+        }
+    }
 }
